A download task carries a download percentage and prints it as dlPercent in its text form, but nothing ever sets that value. Whatever the finished and total sizes are, the task reports 0 percent. It also offers no way to read back the finished size or the percentage.

The percentage should follow the finished and total sizes, and stay between 0 and 100. An unknown total should give 0 rather than a crash. Large files must not overflow the calculation. The finished size and the percentage should be readable, so progress can be shown from the task itself.

Today the class declares `downloadPercent` under the comment "下载的百分比", and `toString` prints it as `dlPercent`. No constructor or setter ever writes it, so it stays at the int default of 0 for the life of every task. `setFinishedSize` and `setTotalSize` only store their arguments. Progress information that does exist is never turned into the number the class claims to hold. `finishedSize` also has a setter but no getter, so code holding a task cannot read back how much is done.

Take a task with total size 200 and finished size 50. Today its `toString` shows `finishedSize=50, totalSize=200, dlPercent=0`. After the fix it shows `dlPercent=25`. The field is plainly meant to carry that 25, and it never does.

I will make the percentage a derived value. Both `setFinishedSize` and `setTotalSize` will call one private helper that recomputes it from the two stored sizes. The callers call these setters in different orders. The database helper sets the task id and then the finished size. The song action helper sets only the total size. Because both setters recompute, the result does not depend on which is called first or last. A public setter for the percentage would be the other obvious route. I reject it, because it would let the percentage disagree with the sizes, which is exactly the staleness being fixed.

The helper must not divide by zero. Tasks built with either constructor start with `totalSize` at 0. A caller may also store a non-positive size when the length is unknown. So when `totalSize <= 0`, the percentage is 0. That matches what such tasks report today, so nothing that currently works changes its output.

Overflow is the second trap. Sizes are ints, and the natural formula multiplies the finished size by 100 before dividing. With int arithmetic, a finished size of 25,000,000 gives 2,500,000,000, which passes `Integer.MAX_VALUE` and wraps negative. Files of a few dozen megabytes are ordinary for downloaded media. So the helper widens to long before multiplying. For total 50,000,000 and finished 25,000,000, it computes 2,500,000,000 / 50,000,000 = 50 without wrapping.

The result is then clamped to 0..100. A finished size larger than the total can appear if the total was recorded before a server sent more bytes, or if a stale value comes back from the database. That would produce a percentage above 100, which no progress display expects. A negative finished size would produce a negative percentage. Clamping keeps the value a valid percentage in both cases. Integer division truncates, so 199 of 200 reads 99 and only a complete download reads 100. That is the behaviour I want, since 100 should mean done.

Next come the accessors. `getFinishedSize` and `getDownloadPercent` sit beside `getTotalSize`, so the adapters and dialogs can show progress without recomputing it. Both are additive. No existing name changes and no signature changes, so every current call keeps compiling and returning what it does today. `equals` and `hashCode` still ignore sizes and the percentage, so task identity is unchanged.

Comments need updating. The field comment will say the value is derived from the two sizes, kept within 0..100, and 0 while the total is not positive. The `toString` doc will note that `dlPercent` now reflects those sizes. The list of fields that `toString` leaves out stays accurate.

On threading, the percentage is written in the same setters as the sizes and has the same visibility as them, which is no volatile guarantee. That matches the existing design, where only `state` is volatile, and I am not changing the class's concurrency model here.

A test should pin down several cases. With total 200, setting finished to 50 gives 25. Setting finished first and total second gives the same 25. Total 0 gives 0. Total 50,000,000 with finished 25,000,000 gives 50, not a wrapped negative. Finished above the total gives 100. A negative finished size gives 0. Finally, the `toString` output should contain `dlPercent=25` for the first case.

@@ -19,6 +19,8 @@
 	private int totalSize;
     /*
      * 下载的百分比
+     * Derived from finishedSize and totalSize whenever either is set, kept within 0..100,
+     * and 0 while totalSize is not positive.
      */
     private int downloadPercent;
     
@@ -83,6 +85,7 @@
 
 	public void setFinishedSize(int finishedSize) {
 		this.finishedSize = finishedSize;
+		updateDownloadPercent();
 	}
 
 	public void setTitle(String title) {
@@ -100,6 +103,7 @@
 	public void setTotalSize(int size) {
 
 		this.totalSize = size;
+		updateDownloadPercent();
 	}
 
 	public void setFileName(String fileName) {
@@ -122,8 +126,38 @@
 		return this.totalSize;
 	}
 
+	public int getFinishedSize() {
+		return this.finishedSize;
+	}
+
+	/**
+	 * Percentage of totalSize already finished, between 0 and 100; 0 while totalSize is not
+	 * positive.
+	 */
+	public int getDownloadPercent() {
+		return this.downloadPercent;
+	}
+
 	public boolean isPaused() {
 		return this.paused;
+	}
+
+	/**
+	 * Recomputes downloadPercent from finishedSize and totalSize. The product is taken in long
+	 * so large files do not overflow, and the result is clamped to 0..100.
+	 */
+	private void updateDownloadPercent() {
+		if (this.totalSize <= 0) {
+			this.downloadPercent = 0;
+			return;
+		}
+		long percent = (long) this.finishedSize * 100L / this.totalSize;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		this.downloadPercent = (int) percent;
 	}
 
 	/**
@@ -176,7 +210,8 @@
 	}
 
 	/**
-	 * Leaves out savePath, videoId, taskId, paused and data.
+	 * Leaves out savePath, videoId, taskId, paused and data. dlPercent is derived from
+	 * finishedSize and totalSize.
 	 */
 	@Override
 	public String toString() {
